The repair test helper says the same things twice over. Pipe tiles and ring handles both reduce a count of forward steps to the shortest run of turns, but the pipe board hard-codes the four-step case as "three means one turn back" while the ring board spells the rule out in general. The page gestures also assemble every "mouse x y" and "release x y" line by hand in three branches. The helper should state each rule and each action format once, so both boards and all gestures visibly agree. The moves planned and the action lines sent must stay exactly as they are.

Two parts of this helper repeat themselves. On the planning side, `pipes` walks the `turns` array and, for each tile, adds one `{c, 0}` move when the count is 3 and otherwise `turns[c]` moves of `{c, 1}`. `rings` does the same job in general form. It computes `back = RingPuzzle.STEPS - n` and adds `Math.min(n, back)` moves, choosing 1 when `n <= back` and 0 otherwise. These are one rule: go forward when that is no longer than going back, else go back. The pipe version is that rule with four steps, worked out by hand.

I want to confirm the hand-worked version really is the general rule at four steps before I merge them. For n = 0, `back` is 4, the minimum is 0, and nothing is added, the same as the pipe loop. For n = 1 the minimum is 1 and `1 <= 3` gives one `{c, 1}`. For n = 2 the minimum is 2 and `2 <= 2` gives two `{c, 1}`, which matches the pipe loop's two forward turns. For n = 3 the minimum is 1 and `3 <= 1` is false, so we get one `{c, 0}`, which is exactly the special case. So a shared `shortWay(moves, at, n, steps)` that holds the ring logic can serve both boards, with 4 passed for pipes and `RingPuzzle.STEPS` for rings.

Counts never reach `steps` on either board. In the pipe solver `leg` only sets `turns[next]` to values in 0 to 3. The ring counter resets a handle to 0 as soon as it reaches `STEPS`. So the helper never sees n equal to steps, where both directions would be empty anyway. Moves are still appended tile by tile and handle by handle in index order, so the plans that `PartWearTest` replays from `Repairs.plan` come out as the same arrays in the same order.

I considered the other direction, making rings special-case its own step count the way pipes do. The ring count is a named constant, so that cannot be written as a literal table. The general form is the one to keep.

On the hand side, `gesture` writes each action line as `"name " + px + " " + py` by string concatenation. The wire branch does it four times, as two press-and-release pairs. The tuning branch does it three times, for mouse, drag and release. The last branch does it twice, with the button tacked onto the mouse line. A typo in any one copy, such as a missing space, would silently send the launcher a malformed action. Only the branch that uses it would show the fault.

I give `Page` two small static helpers. `point(action, px, py)` formats one line, and `click(px, py)` returns the mouse and release pair at one point. The wire branch becomes two clicks. The tuning branch lists its three points. The general branch appends `" " + at[2]` to its mouse line just as before. I don't fold the button into `click`, because the wire lines today carry no button, and a line like "mouse 10 20 0" is not known to mean the same as "mouse 10 20".

I check the output with one example. Suppose the page sits at x = 100, y = 50 and the move wires terminal 1 to port 2. Then `row` is 50 + 2 + 12 + 5 = 69 and `port` is 50 + 2 + 24 + 5 = 81. The present code sends "mouse 108 69", "release 108 69", "mouse 162 81", "release 162 81". Two `click` calls produce the same four strings in the same order. A general move found at (120, 70) with button 1 still sends "mouse 120 70 1" and then "release 120 70". `RepairServiceTest` drives `Repairs.solve` through these lines, so its expectations stay valid.

Nothing outside the helper's private code changes. `board`, `solve`, `plan` and `copy` keep their signatures and results, the comments on `pipes` and `rings` stay true, and the `assertTrue` that replays each move on the copy keeps its place after the action lines are built. To pin the merge down, a test should plan a pipe board where some tile needs three turns and check that it yields a single `{c, 0}`. It should also check that a ring handle needing more than half of `STEPS` is turned back the short way.

@@ -86,10 +86,7 @@
         used[b.source()] = true;
         assertTrue(leg(b, turns, used, b.source(), b.chamber()), "no pipe reaches the chamber and the sink");
         List<int[]> moves = new ArrayList<>();
-        for (int c = 0; c < turns.length; c++) {
-            if (turns[c] == 3) moves.add(new int[] {c, 0});
-            else for (int k = 0; k < turns[c]; k++) moves.add(new int[] {c, 1});
-        }
+        for (int c = 0; c < turns.length; c++) shortWay(moves, c, turns[c], 4);
         return moves;
     }
 
@@ -151,11 +148,17 @@
             }
         }
         List<int[]> moves = new ArrayList<>();
-        for (int h = 0; h < turns.length; h++) {
-            int n = turns[h], back = RingPuzzle.STEPS - n;
-            for (int k = 0; k < Math.min(n, back); k++) moves.add(new int[] {h, n <= back ? 1 : 0});
-        }
+        for (int h = 0; h < turns.length; h++) shortWay(moves, h, turns[h], RingPuzzle.STEPS);
         return moves;
+    }
+
+    /**
+     * Adds the turns that take {@code at} {@code n} steps forward out of {@code steps} around: forward (1) when that is
+     * no longer than going back, else back (0) the rest of the way round.
+     */
+    private static void shortWay(List<int[]> moves, int at, int n, int steps) {
+        int back = steps - n;
+        for (int k = 0; k < Math.min(n, back); k++) moves.add(new int[] {at, n <= back ? 1 : 0});
     }
 
     /** Halves the narrowed range: tune to its middle, then test. */
@@ -217,18 +220,28 @@
             if (copy.kind() == RepairKind.WIRES && move[1] >= 0) {
                 // Terminal on the left, then its port on the right: ports are 12 wide, rows 12 apart from 2 down.
                 int row = y + 2 + move[0] * 12 + 5, port = y + 2 + move[1] * 12 + 5;
-                lines.addAll(List.of("mouse " + (x + 8) + " " + row, "release " + (x + 8) + " " + row,
-                        "mouse " + (x + 62) + " " + port, "release " + (x + 62) + " " + port));
+                lines.addAll(click(x + 8, row));
+                lines.addAll(click(x + 62, port));
             } else if (copy.kind() == RepairKind.RESONANCE && move[1] == 0) {
                 // Tune by pressing on the track near its left end and dragging to the wanted value.
                 int[] at = find(move, true);
-                lines.addAll(List.of("mouse " + (x + 4) + " " + at[1], "drag " + at[0] + " " + at[1], "release " + at[0] + " " + at[1]));
+                lines.addAll(List.of(point("mouse", x + 4, at[1]), point("drag", at[0], at[1]), point("release", at[0], at[1])));
             } else {
                 int[] at = find(move, false);
-                lines.addAll(List.of("mouse " + at[0] + " " + at[1] + " " + at[2], "release " + at[0] + " " + at[1]));
+                lines.addAll(List.of(point("mouse", at[0], at[1]) + " " + at[2], point("release", at[0], at[1])));
             }
             assertTrue(copy.act(move[0], move[1]) || copy.kind() == RepairKind.RESONANCE, "refused: " + Arrays.toString(move));
             return lines;
+        }
+
+        /** A press and release at one point of the page. */
+        private static List<String> click(int px, int py) {
+            return List.of(point("mouse", px, py), point("release", px, py));
+        }
+
+        /** One launcher action at a point of the page. */
+        private static String point(String action, int px, int py) {
+            return action + " " + px + " " + py;
         }
 
         /** A point (and button) where a press and release make the move; for tuning, the nearest value on the track. */
